The `invoke` function spells out a separate branch for every `kind` from 0 to 10, although most of those branches do exactly the same thing. A reader has to compare near-identical blocks to learn that only four placement behaviours exist, and a fix to one copy can easily miss the others. The mirrored placement for kind 5 also repeats its final steps for each layout direction. Make each distinct behaviour appear once. Every `kind` must keep its current placement, and an argument that is not a `TextLayout` must still fail as it does now.

The `when (kind)` in `invoke` has twelve branches but only four behaviours. Kinds 0, 1, 2 and 3 all call `TextLayout.place` at 0, 0. Kind 8 calls `TextLayout.placeWithLayer` at 0, 0, and kind 5 works out a position itself. Kinds 4, 6, 7, 9 and 10 call `TextLayout.placeRelative` at 0, 0, which is also what the `else` branch does. The real differences are hard to see because the repeated blocks surround them.

The repetition has a practical cost. If the relative placement ever needs a different argument, six copies of the same call have to change together, and forgetting one would leave a single kind behaving differently with no compile error. The cast `p1 as TextLayout` is also repeated in every branch, although no branch can do its work without it. Nothing is wrong with the results today, so this is purely a matter of making the code say once what it does once.

For the plain placements I give kinds 0 to 3 one shared branch, `0, 1, 2, 3`, and let the five relative kinds fall through to `else`. I considered listing 4, 6, 7, 9 and 10 explicitly next to `else`, but a label list in front of an identical default adds no behaviour and would need upkeep. I also considered the range `in 0..3`. It is equivalent for these integers, but the listed values match the way the other branches are labelled and are easy to search for.

The cast moves to the top of `invoke` and becomes a local called `layout`. This is safe because every existing branch, including `else`, performs the cast before it calls anything on the layout. A wrong type therefore still throws from the cast before any placement happens, and a null argument still fails at the same cast, because `TextLayout` is not a nullable type there. The comment saying that the argument must be a `TextLayout` or the cast throws stays accurate.

Kind 5 needs more care. Its two arms differ only in the base position. For `LayoutDirection.Ltr`, or when `parentWidth()` is 0, the base is `0L`. Otherwise it is the packed pair of the parent width minus `node.width`, and 0. Both arms then call `TextLayout.prepare`, add `contentOffset` with `Offset.plus`, and call `node.placeAt` with `0.0f` and `null`. I make the `if` produce just the base position and put the shared steps after it, so the condition decides only what it really affects.

The order of calls inside kind 5 matters, because `prepare` might influence what the node reports afterwards. Today the parent width and `node.width` are read before `prepare`, while `contentOffset` is read after it. The new form keeps that order: the position is computed first, then `prepare` runs, and only then does `Offset.plus` read `node.contentOffset`. Evaluating the whole sum before `prepare` would look just as tidy, but it could pick up an outdated offset, so I avoid it.

The local `c2` in the mirrored arm is always 0, so `c1 - c2` is simply `c1`, and the call reduces to `RangeUtils.pack(layout.parentWidth() - node.width, 0)`. Take kind 5 with a right-to-left layout, a parent width of 200 and a node width of 50. The present code sets `c1` to 150 and packs 150 and 0, and the new code packs 150 and 0 as well. If the parent width is 0 instead, both versions skip the mirroring and start from `0L`. If the node is wider than the parent, say 250 against 200, both pack -50 and 0, so the negative case is neither clamped nor otherwise altered.

For a plain kind, take 7. Today it matches its own branch and calls `placeRelative` with the node at 0, 0; afterwards it reaches `else` and makes the same call. Kind 2 currently has its own `place` branch and will match the shared label list, again with the same arguments. An unlisted value such as 42 goes to `else` both before and after, and so does a negative one.

I leave the explicit `return Unit` in the remaining branches. It agrees with the comment that every branch returns `Unit`, and removing it would be a style change separate from the duplication. The `kind` numbers keep their meaning, because code elsewhere probably passes them directly and renumbering would gain nothing here.

A test should run `invoke` for each kind from 0 to 10 plus one value outside that range, and check which placement is used. For kind 5 it should cover left-to-right, right-to-left with a non-zero parent width, and right-to-left with a parent width of 0, with a non-zero `contentOffset` in each so that losing the addition would show. It should also check that `prepare` comes before `placeAt`, and that a non-`TextLayout` argument throws for several kinds. Whether the layout and node types are easy to fake in a test still has to be checked.

@@ -19,69 +19,32 @@
      * The argument must be a TextLayout or the cast throws; every branch returns Unit.
      */
     override fun invoke(p1: Any?): Unit {
+        val layout = p1 as TextLayout
         when (kind) {
-            0 -> {
-                TextLayout.place(p1 as TextLayout, node, 0, 0)
-                return Unit
-            }
-            1 -> {
-                TextLayout.place(p1 as TextLayout, node, 0, 0)
-                return Unit
-            }
-            2 -> {
-                TextLayout.place(p1 as TextLayout, node, 0, 0)
-                return Unit
-            }
-            3 -> {
-                TextLayout.place(p1 as TextLayout, node, 0, 0)
-                return Unit
-            }
-            4 -> {
-                TextLayout.placeRelative(p1 as TextLayout, node, 0, 0)
+            0, 1, 2, 3 -> {
+                TextLayout.place(layout, node, 0, 0)
                 return Unit
             }
             5 -> {
-                p1 as TextLayout
-                val l = p1.layoutDirection()
+                val l = layout.layoutDirection()
                 // A left-to-right layout, or a parent of width 0, places the node at offset 0 plus
                 // its contentOffset.
-                if (l == LayoutDirection.Ltr || p1.parentWidth() == 0) {
-                    TextLayout.prepare(p1, node)
-                    val c2 = Offset.plus(0L, this.node.contentOffset)
-                    node.placeAt(c2, 0.0f, null)
+                val position = if (l == LayoutDirection.Ltr || layout.parentWidth() == 0) {
+                    0L
                 } else {
                     // Mirror the position for right-to-left layouts.
-                    val c1 = p1.parentWidth() - node.width
-                    val c2 = 0
-                    val f = RangeUtils.pack(c1 - c2, c2)
-                    TextLayout.prepare(p1, node)
-                    val shifted = Offset.plus(f, this.node.contentOffset)
-                    node.placeAt(shifted, 0.0f, null)
+                    RangeUtils.pack(layout.parentWidth() - node.width, 0)
                 }
-                return Unit
-            }
-            6 -> {
-                TextLayout.placeRelative(p1 as TextLayout, node, 0, 0)
-                return Unit
-            }
-            7 -> {
-                TextLayout.placeRelative(p1 as TextLayout, node, 0, 0)
+                TextLayout.prepare(layout, node)
+                node.placeAt(Offset.plus(position, node.contentOffset), 0.0f, null)
                 return Unit
             }
             8 -> {
-                TextLayout.placeWithLayer(p1 as TextLayout, node, 0, 0)
-                return Unit
-            }
-            9 -> {
-                TextLayout.placeRelative(p1 as TextLayout, node, 0, 0)
-                return Unit
-            }
-            10 -> {
-                TextLayout.placeRelative(p1 as TextLayout, node, 0, 0)
+                TextLayout.placeWithLayer(layout, node, 0, 0)
                 return Unit
             }
             else -> {
-                TextLayout.placeRelative(p1 as TextLayout, node, 0, 0)
+                TextLayout.placeRelative(layout, node, 0, 0)
                 return Unit
             }
         }
